The full-screen picture viewer always opens on the first image. Even when the user taps, say, the third picture in a gallery, the pager starts at image one and they have to swipe to the one they chose. The page shown is also lost when the activity is recreated, for example after a rotation, and the viewer jumps back to the start.

The viewer should accept a starting index from the caller in a "position" extra. An index that is too low or too high should be clamped to the nearest valid page. After recreation it should reopen on the image that was showing. Callers that pass no index keep today's behaviour.

Right now the fragment reads the image URLs from the "list" extra of the hosting activity's intent. initViewPager builds a TitledPagerAdapter over them, ties the page indicator to the pager and then calls setCurrentItem(0) under a comment saying it shows the first page by default. Nothing else touches the current item. So the caller cannot choose which image appears first, and there is no saved state, so the pager starts at 0 every time initViews runs.

The fragment is opened through startCommonPage(PictureLookFragment.class, bundle) from the plan details screen. Since the fragment reads "list" from the activity intent, that bundle probably ends up as the intent's extras. That makes a second extra the natural channel for the start index. I'll call it "position", read it with getIntExtra and default it to 0. A caller that puts nothing there gets page 0, the same as today, so the existing call site and the test that checks the "fragment_class" extra are unaffected.

For recreation I'll override onSaveInstanceState and store binding.viewPager.getCurrentItem() under a fragment-specific key. initViews already receives savedInstanceState, and BaseFragment probably passes the fragment's own restored bundle through. So a small resolver can prefer the saved value when that key is present and otherwise fall back to the intent extra. I check containsKey rather than trusting getInt's default. That way a restored bundle that never recorded a position, for instance because the list was missing, still falls back to the intent.

I won't track the page through a page-change listener. The indicator probably installs its own listener through setViewPager, and adding another would need the ViewPager listener type, which the file doesn't import and whose package I'd have to guess. Asking the pager for getCurrentItem at save time gives the same answer with nothing extra to wire up.

The save hook checks that binding and imageList are non-null before reading the pager. onSaveInstanceState can be called at points in the fragment's life when the view binding may not be set up. When imageList is null, initViewPager returned early, the pager has no adapter and there is nothing worth remembering. In that case nothing is written, and the resolver falls back to the intent on restore.

Clamping matters because the index comes from outside. A caller could pass an index from a list that has since shrunk, or a negative value. ViewPager probably clamps internally, but I want the fragment's own rule to be explicit and not rely on that. clampPosition returns 0 for an empty list or any negative index, and otherwise returns the smaller of the index and the last valid index. It runs only inside initViewPager, after the null check on imageList, so it never sees a null list.

Take a list of four URLs with "position" set to 2. Today the pager opens on index 0. With the change it opens on index 2, and the indicator follows because it is bound to the same pager. With "position" set to 9 on the same list, the result is Math.min(9, 3), which is page 3. With -1 it is page 0. With no "position" extra, getIntExtra returns 0 and the result is page 0, as before. If the user swipes to page 1 and rotates, onSaveInstanceState stores 1, and on recreation the resolver returns 1 from the bundle, not whatever the intent said.

The comment above setCurrentItem becomes false once the index is no longer fixed at 0, so I'll replace it with one describing the requested-page-with-fallback behaviour. The class header describes the intent extras the fragment reads, so it should also mention the new "position" extra, the clamping and the restore after recreation.

Other things stay as they are: the title bar stays hidden, the close handling in onClick is unchanged, and the presenter lifecycle is unchanged. startPosition is a plain int field set in initViews before initViewPager runs, so the order of those calls stays correct.

A test should build the viewer with a list of three URLs and "position" 1 and check that the pager's current item is 1. Further cases: "position" 7 gives 2, a negative value gives 0, and no extra gives 0. A recreation case should save the state with the pager on page 2 and check that the restored fragment shows page 2 even when the intent asks for 0.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager: it reads a list of image URLs from the "list" extra of the hosting
  * activity's intent and shows them in a ViewPager with a page indicator. The title bar is hidden.
+ * The first page shown comes from the optional "position" extra (clamped to the list, default 0),
+ * and the page on screen is restored when the fragment is recreated.
  * Clicks go to onClick, which finishes the activity only for a view with the id ll_close. The
  * presenter is created in initViews and detached in onDestroy, and its data callbacks are empty.
  */
@@ -21,8 +23,12 @@
 
 public class PictureLookFragment extends BaseFragment<BannerBaseBinding, Object> implements PictureContract.PictureView {
 
+    private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "picture_look_position";
+
     private List<String> imageList;
     private PicturePresenter picturePresenter;
+    private int startPosition;
 
 
     @Override
@@ -43,7 +49,16 @@
         // This is null when the intent has no "list" extra; initViewPager then returns without
         // setting an adapter.
         imageList = getActivity().getIntent().getStringArrayListExtra("list");
+        startPosition = resolveStartPosition(savedInstanceState);
         initViewPager();
+    }
+
+    // Prefers the page saved before recreation, otherwise the "position" extra of the intent.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     @Override
@@ -61,6 +76,15 @@
         super.onDestroy();
         // Detaches the presenter created in initViews.
         picturePresenter.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated fragment reopens on it.
+        if (binding != null && imageList != null) {
+            outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -85,8 +109,16 @@
         TitledPagerAdapter adapter = new TitledPagerAdapter(getActivity().getSupportFragmentManager(), imageList);
         binding.viewPager.setAdapter(adapter);
         binding.pageIndicator.setViewPager( binding.viewPager);
-        // 默认显示第一页
-        binding.viewPager.setCurrentItem(0);
+        // Open on the requested page, falling back to the first one.
+        binding.viewPager.setCurrentItem(clampPosition(startPosition));
+    }
+
+    // Keeps a requested page inside the list: negatives become 0, overshoots become the last page.
+    private int clampPosition(int position) {
+        if (imageList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageList.size() - 1);
     }
 
 }
